The fallback retry policy of the API client is fixed. Every call makes exactly five rewritten attempts and then one last attempt. After a failure it jumps to the next host with no pause at all. Integrators can't change this. Some want fewer attempts so a dead network fails quickly. Others want a short pause so a host that is briefly overloaded is not hit again at once. SDK users need to set the number of attempts and the pause between failed attempts. The defaults must keep today's behaviour.

Today `RetryInterceptor` loops with `retries` running from 4 down to 0, which gives five attempts. Each attempt goes through `fallbackManager.makeRequest(request)`. A 999 response or an exception makes it call `nextDomain()`. If that returns false, `retries` is set to -1 and the loop ends. Any other response is returned with the `Real-Url` header. After the loop there is one more attempt with the request as received. The count of five lives only in the literal 4 and in the comment above the loop. Nothing waits between a failure and the next attempt, so a failing host or a flaky link gets five requests in immediate succession.

I want two public options that sit next to `setLogging` and `setApiDomain`. `setMaxAttempts(int)` sets the number of rewritten attempts. `setRetryDelay(long, TimeUnit)` sets the pause after a failed attempt. Their names matter because integrators will call them, and `SDKCore` will probably pass them through the same way it passes the logging flag. I also add `getMaxAttempts()`, so a caller can read the current value back. `TimeUnit` is already imported for the timeouts, so the delay setter can take a unit without new dependencies. It stores milliseconds in `retryDelayMillis`.

The backing fields are static, like the rest of the state here. They are volatile because the setter probably runs on the app's main thread while the interceptor runs on OkHttp dispatcher threads. `logging` gets away without volatile because it is only read when a client is built, while these values are read on every call. That is also why the new setters do not reset `retrofit` as `setLogging` and `setApiDomain` do. The interceptor reads the statics at request time, so clients that already exist pick up the change. Throwing away the cached `Retrofit` would gain nothing.

Inside `intercept` I copy both values into locals once, at the start. A setter called during a call then cannot change the bound or the pause halfway through a loop. The change takes effect from the next call. The loop header becomes `retries = attempts - 1`, which reads exactly like the old `4` when `attempts` is the default 5. I rewrite the loop comment so it no longer claims five attempts.

Where the pause goes matters. The body of the loop is a try-with-resources with `catch (Exception e)`. If the sleep sat inside that block, an interrupt turned into an `InterruptedIOException` would be swallowed by the catch and counted as one more failed host. So the pause sits after the try/catch, at the end of the loop body. It runs only when `retries > 0`, which means another rewritten attempt really follows.

That condition covers both of the cases where nothing follows. On the last attempt `retries` is 0. When `nextDomain()` has just failed, `retries` is -1. In both cases we go straight to the final raw attempt without sleeping. A successful response returns from inside the try and never reaches the pause.

The sleep lives in a small static helper inside `RetryInterceptor`. It returns at once for a delay of zero or less, so the default path never touches `Thread.sleep`. On interrupt it restores the thread's interrupt flag and throws `InterruptedIOException` with the original exception as its cause. That type comes from `java.io` and subclasses `IOException`, so it fits the `throws IOException` that `intercept` already declares. Callers see it as one more failed call through the usual `onFailure` path. The class needs one new import for it.

I considered exponential backoff, with the delay doubling per attempt. The loop already moves to a different host after each failure, so growing the wait mostly punishes the later hosts for an earlier host's problem. A fixed pause is easier to reason about and to test. I also considered letting zero attempts mean "skip straight to the raw request". That final attempt still carries the `{cdomain}` placeholder host, so such a setting would be a trap. `setMaxAttempts` therefore rejects values below 1 with an `IllegalArgumentException`. `setRetryDelay` rejects negative delays the same way. A null unit fails with a `NullPointerException` from `toMillis`, which is acceptable for a programming error.

Here is an example with the defaults. Suppose `maxAttempts` is 5 and `retryDelayMillis` is 0, and every host answers through `EscapeInterceptor` with a 999. Today and afterwards alike, the loop makes five rewritten attempts with `retries` at 4, 3, 2, 1 and 0. There is no sleep, then comes the final raw attempt. The behaviour is identical, and so are the exception message and the `Real-Url` header.

Now a tuned case. Suppose `setMaxAttempts(2)` and `setRetryDelay(500, TimeUnit.MILLISECONDS)` have been called and the first host fails. The loop starts at `retries = 1`. After the 999, `nextDomain()` returns true and the pause of 500 ms runs. The second attempt then runs with `retries = 0`, no pause follows it, and the final attempt comes next. If `nextDomain()` had returned false after the first failure, `retries` would be -1, so there would be no pause and no second rewritten attempt.

One caveat goes in the setter's comment. `Call.cancel()` in OkHttp probably does not interrupt the dispatcher thread, so a cancelled call may finish its current pause before it notices. The pause also ties up a dispatcher thread while it waits. Both argue for small delays, which is why the default stays at zero rather than some "sensible" value.

A test should pin down four things. With defaults, a chain that always answers 999 sees six `proceed` calls and no measurable wait. With `setMaxAttempts(2)` it sees three. With a delay set, the elapsed time between the first and second attempt is at least the delay, and there is no pause before the final attempt. Both setters reject invalid values, and an interrupt during the pause surfaces as `InterruptedIOException` with the thread's interrupt flag set. Since the state is static, such tests have to restore the defaults in teardown, as `LoginTest` already does by reflecting on `fallbackManager`.

@@ -1,7 +1,9 @@
 /*
  * Sends every API call through one shared Retrofit client whose base URL holds the host
  * placeholder "{cdomain}". RetryInterceptor rewrites each request through FallbackManager to the
- * current host. When a call fails, it asks FallbackManager to load a fresh host list and move on.
+ * current host. When a call fails, it asks FallbackManager to load a fresh host list and move on,
+ * up to a configurable number of attempts with an optional pause between them (by default five
+ * attempts and no pause).
  * EscapeInterceptor runs innermost: it unwraps bodies that arrive as one quoted, escaped string,
  * and turns any failure into a synthetic 999 response, which RetryInterceptor treats as failure.
  * All state is static, and setApiDomain must run before any request, or RetryInterceptor throws.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +44,51 @@
 
     private static boolean logging = false;
 
+    /**
+     * Rewritten attempts RetryInterceptor makes before its final attempt with the request as
+     * received.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Read by RetryInterceptor at the start of each call, so changes reach clients that are
+     * already built; volatile because calls run on OkHttp's threads.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private static volatile long retryDelayMillis = 0;
+
     public static void setLogging(boolean enabled) {
         logging = enabled;
         // Dropping the cached Retrofit makes the next getApiInterface build a client with the new
         // logging level.
         retrofit = null;
+    }
+
+    /**
+     * Sets how many rewritten attempts RetryInterceptor makes, each on the current host, before
+     * its final attempt with the request as received. Must be at least 1. Unlike setLogging this
+     * keeps the cached Retrofit, because the value is read on every call.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        maxAttempts = attempts;
+    }
+
+    public static int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause after a failed attempt, before the next host is tried. Zero, the default,
+     * retries at once; negative values are rejected. The pause holds an OkHttp thread and is not
+     * cut short by cancelling the call, so keep it small.
+     */
+    public static void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     /**
@@ -135,10 +178,15 @@
             if (fallbackManager == null)
                 throw new IOException("API domain is invalid");
 
-            // Allows up to five rewritten attempts, 4 down to 0. A 999 response or an exception
-            // loads the next host, and a failed list load sets retries to -1 to end the loop. A
-            // normal response is returned, even one with an HTTP error status such as 500.
-            for (int retries = 4; retries >= 0; retries--) {
+            // Settings are read once, so a change made mid-call applies from the next call.
+            int attempts = maxAttempts;
+            long delayMillis = retryDelayMillis;
+
+            // Allows up to maxAttempts rewritten attempts, attempts - 1 down to 0. A 999 response
+            // or an exception loads the next host, and a failed list load sets retries to -1 to
+            // end the loop. A normal response is returned, even one with an HTTP error status
+            // such as 500.
+            for (int retries = attempts - 1; retries >= 0; retries--) {
                 try (Response response = chain.proceed(fallbackManager.makeRequest(request))) {
                     if (response.code() == 999) {
                         if(!fallbackManager.nextDomain()) {
@@ -154,12 +202,33 @@
                         retries = -1;
                     }
                 }
+                // The pause sits outside the try so an interrupt is not mistaken for a failed
+                // attempt; it is skipped after the last attempt and when the host list ran out.
+                if (retries > 0)
+                    pauseBeforeRetry(delayMillis);
             }
             // The final attempt sends the request as received, without makeRequest.
             try (Response response = chain.proceed(request)) {
                 return response.newBuilder().header("Real-Url", fallbackManager.getCurrentDomain()).build();
             } catch (IOException e) {
                 throw new IOException("Request failed while using " + fallbackManager.getCurrentDomain());
+            }
+        }
+
+        /**
+         * Restores the interrupt flag and reports the interrupt as an InterruptedIOException, so
+         * callers see it as an IOException like any other failed call.
+         */
+        private static void pauseBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0)
+                return;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
     }
